LoginService can ask the server for a login, registration or forgotten-password code, but it keeps no record of having done so. A screen that is closed and reopened therefore cannot tell that a code has just been requested, and it offers to send another at once.

A screen should be able to ask how many seconds remain before it offers another code of a given kind for a given number, using a waiting interval that it chooses itself. It should also be able to cancel that wait when the server's reply turns out to be a refusal. Existing calls must keep working as they do now, and none may be blocked.

The header comment says that no state is kept between calls, and the three methods that request a code bear this out. get_validate_code, getRegistCode and get_validate_code_forget_password each create the LoginApi proxy, call the method of the same name and compose the result with RxHelper.ioMainThread(). Once the reply has been delivered, nothing in LoginService knows that a code was requested.

That leaves any countdown to the screen, and a screen is a poor owner for it. An activity's fields normally go away when the activity is closed, while the code that has just been sent is still on its way to the user. When the screen opens again, it has no basis for disabling its send button. LoginService is an object that lives as long as the process, and all three kinds of request pass through it, so it is the natural place to remember when a reply came.

Take a concrete case. A login code is requested for "13800000000" and the reply arrives when the elapsed clock reads 500000 milliseconds. The user leaves the screen and returns at 512300. Under the present lines the screen can learn nothing from LoginService, so a fresh countdown has no starting value. Under the new lines it calls codeWaitSeconds with LOGIN, that number and an interval of 60. There are 47700 milliseconds left, and the result is 48.

I round up rather than down. With plain integer division, 300 milliseconds left would give 0, and the button would be enabled slightly early. Adding 999 before dividing by 1000 means that 1 millisecond left still gives 1. In the example the answer is 1 at 559999 and 0 at 560000, so 0 always means that the wait is over.

The interval is a parameter, not a constant. Nothing in this code states how often the server accepts a code request, and a constant here would look like a server rule that I have not confirmed. The screen probably has its own countdown length already, and it can pass the same value. An interval of zero or less simply yields 0, because the remaining time is then never positive.

The record is kept per kind of code and per number. The three requests go to three different LoginApi methods, so waiting for a registration code says nothing about a forgotten-password code. A user who corrects a mistyped number should not have to wait because of the wrong one either. A Pair of CodePurpose and the mobile string is enough as a key, because both halves compare by value. The string is used exactly as the caller passed it, so the screen must ask with the same text that it used for the request.

The main choice is when to record. Recording as soon as the method is called would be wrong, because a Flowable that nobody subscribes to sends nothing. Recording on subscription would start the wait even when the network is down, which is precisely when the user needs to try again. I use doOnNext, so the wait starts when a reply arrives. A request that ends in an error leaves the map as it was, including any wait from an earlier successful request.

I put doOnNext before the compose call. The time is then stored before the reply travels on through RxHelper.ioMainThread() to the subscriber, so a screen that calls codeWaitSeconds from its own onNext already finds the new value. It also leaves the compose line as the last step of each chain, and the returned type stays the same.

A reply is not always a success. ResponseData probably carries a status that the callers' transformer checks, as ModifyPwdActivity does by composing modifyPwd with ResponseTransformer.transform(). I do not want LoginService to interpret that status, because it passes ResponseData through untouched today. The consequence is that a refusal starts the wait too. forgetCodeRequest covers this: a screen that finds a refusal can drop the record for that kind and number, and codeWaitSeconds then returns 0.

One gap remains, and I accept it. If the subscription is disposed before the reply arrives, nothing is recorded, although the server may already have sent the code. Recording on subscription and undoing it on error would cover that, but a failed second request would then erase the wait that the first one had started. The simpler rule is easier to explain: the wait runs from the last reply that came through.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. With the wall clock, setting the time back an hour would leave a user facing a wait of more than an hour. The record lives only in memory, which suits this clock, since its values mean nothing after a reboot.

The map is a ConcurrentHashMap because the writes happen upstream of the thread switch, probably on an IO thread, while a screen reads on the main thread. I do not remove expired entries when reading, because whether an entry has expired depends on the interval of that particular caller. The map therefore holds one entry for each kind and number used during the process, which is very little for a login flow.

I deliberately do not make the request methods refuse an early call. They have returned a Flowable that goes to the server every time, and a new error from them would surprise existing callers. codeWaitSeconds only informs, and the screen decides what to do with its button. The header comment needs two corrections: not every method calls HttpUtils.retrofit any more, and the claim that no state is kept becomes false.

A test should control the elapsed clock and pin down the values 48, 1 and 0 from the example. It should also check that a number never requested gives 0, that a LOGIN reply leaves REGIST and FORGET_PASSWORD at 0 for the same number, and that forgetCodeRequest brings the result back to 0. For the request methods, the important cases are that a reply starts the wait and that an error does not. Those need a replaceable server behind LoginApi, so they probably belong in an instrumented test.

@@ -3,12 +3,18 @@
  * and password or mobile changes) so that each returns a Flowable of ResponseData. Most methods
  * copy their arguments into an org.json object, turn it into a UTF-8 JSON RequestBody and pass
  * that to the LoginApi method of the same name. get_validate_code and modify_mobile pass their
- * strings straight to LoginApi instead. Every method calls HttpUtils.retrofit with the same base
- * address, creates the LoginApi proxy and composes the result with RxHelper.ioMainThread(). No
- * state is kept between calls, so only the caller orders the steps that request, check and use a
- * verification code.
+ * strings straight to LoginApi instead. Every account call goes through HttpUtils.retrofit with the
+ * same base address, creates the LoginApi proxy and composes the result with
+ * RxHelper.ioMainThread().
+ *
+ * The only state kept between calls is the time of the last reply to each request for a
+ * verification code, held in memory per kind of code and mobile number. codeWaitSeconds reads it so
+ * that a reopened screen can resume its countdown. It never blocks a request, so the caller alone
+ * still orders the steps that request, check and use a verification code.
  */
 package cn.solsarex.android.business.duomaishengxian.service
+
+import android.os.SystemClock
 
 import cn.solsarex.android.business.duomaishengxian.api.LoginApi
 import cn.solsarex.android.business.duomaishengxian.entity.ResponseData
@@ -24,7 +30,48 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object LoginService {
+    //验证码类型
+    enum class CodePurpose {
+        // Requested with get_validate_code.
+        LOGIN,
+        // Requested with getRegistCode.
+        REGIST,
+        // Requested with get_validate_code_forget_password.
+        FORGET_PASSWORD
+    }
+
+    // Elapsed-clock time, in milliseconds, of the last reply to a code request. Replies may be
+    // recorded on a background thread while a screen reads, hence the concurrent map.
+    private val codeRepliedAt = ConcurrentHashMap<Pair<CodePurpose, String>, Long>()
+
+    //距离可再次获取验证码的剩余秒数
+    fun codeWaitSeconds(purpose: CodePurpose, mobile: String, intervalSeconds: Int): Int {
+        // The interval belongs to the calling screen; the mobile number must be the same text that
+        // was passed to the request. Without a recorded reply there is nothing to wait for.
+        val repliedAt = codeRepliedAt[Pair(purpose, mobile)] ?: return 0
+        val leftMillis = repliedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    //取消验证码等待
+    fun forgetCodeRequest(purpose: CodePurpose, mobile: String) {
+        // For a caller that finds a refusal in the ResponseData: any reply starts the wait, because
+        // its content is not interpreted here.
+        codeRepliedAt.remove(Pair(purpose, mobile))
+    }
+
+    private fun markCodeReplied(purpose: CodePurpose, mobile: String) {
+        // The elapsed clock keeps running during sleep and ignores changes to the device's date.
+        codeRepliedAt[Pair(purpose, mobile)] = SystemClock.elapsedRealtime()
+    }
+
     //密码登录
     fun pwdLogin(mobile: String, password: String,deviceNo:String): Flowable<ResponseData<UserInfo>> {
         // The request carries username, deviceNo and password, and the password is swapped for its
@@ -65,6 +112,8 @@
         return HttpUtils.retrofit("http://203.0.113.10:8008")
                 .create(LoginApi::class.java)
                 .get_validate_code(mobile)
+                // Recorded ahead of the thread switch, so the subscriber already sees the new wait.
+                .doOnNext { markCodeReplied(CodePurpose.LOGIN, mobile) }
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -78,6 +127,8 @@
         return HttpUtils.retrofit("http://203.0.113.10:8008")
                 .create(LoginApi::class.java)
                 .getRegistCode(body)
+                // A request that fails without a reply records nothing and can be retried at once.
+                .doOnNext { markCodeReplied(CodePurpose.REGIST, mobile) }
                 .compose(RxHelper.ioMainThread())
     }
 
@@ -104,6 +155,8 @@
         return HttpUtils.retrofit("http://203.0.113.10:8008")
                 .create(LoginApi::class.java)
                 .get_validate_code_forget_password(body)
+                // Kept apart from the registration wait, although both requests send the same body.
+                .doOnNext { markCodeReplied(CodePurpose.FORGET_PASSWORD, mobile) }
                 .compose(RxHelper.ioMainThread())
     }
 
